The resend countdown only knows minutes and seconds. A wait of an hour or more shows up as a large minute count, so 6000 seconds reads "100:00", which is hard to take in and easy to misread. A remaining time below zero is worse: -65 comes out as "-1:-5".

Waits of one hour or longer should show hours, minutes and seconds, for example "1:40:00". A negative remaining time should read "00:00". Waits from zero up to 59:59 must keep the text they have today, inside the same resend message.

ResendCountdownText builds its time text while canResend is false. It divides remainingSeconds by 60 for the minutes, takes the remainder for the seconds, and formats the pair with "%02d:%02d". That string then goes as the single argument into resend_countdown_remaining. For a short wait this is exactly right: 125 gives minutes 2 and seconds 5, so the user sees "02:05".

The trouble is that the minutes are never split any further. The %02d conversion sets a minimum width, not a maximum, so the minute part simply grows. With 3600 the present lines give "60:00", and with 6000 they give "100:00". A reader has to work out how long that is, and may well take the first part for something other than minutes. The comment beside the code already states the 6000 case, so this is a known limit of the format and not an accident of rounding.

Negative values go wrong for a related reason. Java division and remainder both keep the sign of the dividend, so -65 becomes -1 and -5, and the text reads "-1:-5". Whether the state ever delivers such a value while canResend is still false depends on the code that counts down, which I would have to check. A tick that lands late is probably enough. In any case the sensible reading of a time below zero is that none is left, so I clamp it to zero and show "00:00". I do not touch canResend for this: whether the user may resend is a decision that arrives from outside, and the text should not second-guess it.

For the long form I choose unpadded hours followed by two-digit minutes and seconds. Under the new lines 6000 splits into 1 hour, 40 minutes and 0 seconds and reads "1:40:00", and 3600 reads "1:00:00". The hour part appears only when it is above zero. The alternative of always writing three parts would be a little simpler, but it would turn "02:05" into "0:02:05" for everyone with an ordinary short wait, and those users gain nothing from it. Keeping the two-part pattern below one hour means 3599 still reads "59:59" and the switch falls between 3599 and 3600.

I move the arithmetic out of the composable into a small static method that takes the seconds and returns the text. With a clamp, three parts and two patterns, the calculation is long enough to crowd the branch that only needs a string. It also needs no composer, so a plain unit test can reach it. I give it package visibility, because a test in the same package is the only outside reader I have in mind. The call to String.format still uses the default locale, as it does now, so digits keep following the user's locale in both patterns.

The string resource stays the same and still receives one argument. Its wording deserves a look, though: if a translation puts a unit such as minutes right after the placeholder, "1:40:00" would read oddly there. That is a check on the resources, and nothing in this code depends on the outcome.

Two small things follow. The description above ResendCountdownText promises mm:ss, which stops being the whole truth, so it has to mention the longer form. The array copy around the format arguments also goes away, since String.format takes them directly as varargs, and the Arrays import should then have no remaining use in the file.

A test should pin the edges rather than the middle: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00" and -65 gives "00:00". A value of ten hours or more, such as 36000 giving "10:00:00", is worth adding to show that the hour part grows without padding. The test should fix the default locale first, because the expected digits depend on it.

@@ -13,8 +13,6 @@
 import com.melvonex.android.login.ui.R$color;
 import com.melvonex.android.login.ui.R$drawable;
 import com.melvonex.android.login.ui.R$string;
-
-import java.util.Arrays;
 
 /**
  * Abstract and holding only static methods, so it acts as a namespace and cannot be instantiated
@@ -628,9 +626,10 @@
     }
 
     /**
-     * While canResend is false, shows the time left as mm:ss inside resend_countdown_remaining in
-     * medium gray and cannot be clicked. Once canResend is true, shows resend_again in medium
-     * blue, and the text becomes clickable and calls onResend.
+     * While canResend is false, shows the time left inside resend_countdown_remaining in medium
+     * gray and cannot be clicked. formatCountdown writes that time as mm:ss, or as h:mm:ss from
+     * one hour up. Once canResend is true, shows resend_again in medium blue, and the text becomes
+     * clickable and calls onResend.
      */
     public static final void ResendCountdownText(int remainingSeconds, int changed, Composer composer, Function0 onResend, boolean canResend) {
         ComposerImpl composerImpl = composer.i(546407554);
@@ -651,15 +650,9 @@
             String text;
             if (!canResend) {
                 composerImpl.O(101533092);
-                // For example, 125 seconds gives minutes 2 and seconds 5, formatted as "02:05".
-                // %02d only pads, so 6000 seconds shows "100:00", and −65 gives −1 and −5, shown
-                // as "-1:-5".
-                int minutes = remainingSeconds / 60;
-                int seconds = remainingSeconds % 60;
-                // String.format here uses the default locale, so the digits follow that locale's
-                // formatting.
-                String countdown = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+                // Short and long waits share one string resource; only the time text inside it
+                // takes a different form.
+                String countdown = formatCountdown(remainingSeconds);
                 text = StringResources.h(R$string.resend_countdown_remaining, new Object[]{countdown}, composerImpl);
                 composerImpl.Y(false);
             } else {
@@ -691,6 +684,24 @@
         if (recomposeScope != null) {
             recomposeScope.d = new CountdownTextRestart(canResend, remainingSeconds, onResend, changed);
         }
+    }
+
+    /**
+     * Writes the remaining time for the resend countdown. Below one hour the result is mm:ss, so
+     * 125 gives "02:05" and 3599 gives "59:59". From one hour up it is h:mm:ss with unpadded
+     * hours, so 6000 gives "1:40:00". A negative value counts as no time left and gives "00:00".
+     */
+    static final String formatCountdown(int remainingSeconds) {
+        int total = Math.max(remainingSeconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // String.format here uses the default locale, so the digits follow that locale's
+        // formatting.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
